Tapping the location bar to open the panel misbehaves when no position is known. The panel switches to its open state first, telling the fragment listener, setting the flag, flipping the tag and swapping the icons, and only afterwards finds that there are no coordinates or no city. It then shows a toast but stays "open" without ever asking the service to open anything. The next tap sends a close request for a panel that was never opened. The panel should open only when the open request can really be sent. Otherwise it should show the toast and stay closed, so the next tap simply tries again.

Today the collapsed branch of `onClick` starts by committing to the expanded state. It calls `onBangdanIsGG(true)` on the fragment listener, sets `user.expanded` to true, sets the view's tag to false and switches both images to their open variants. Only after all of that does it read `Main_ac.lbsx`, `Main_ac.lbsy` and `Main_ac.lbs` and decide whether a request can be built. The inline comment admits the consequence: when x is 0 the panel stays expanded and only a toast appears. The nested path where the cached city id is empty and `LDUTILS.getInstance().tosity(Main_ac.addres)` also yields an empty string has the same problem. It returns after the toast, with the state already flipped and no `TANK_TRENDS_TOP_OPEN` queued.

So the UI, the listener and the service disagree. The UI and the fragment listener believe the location panel is open, but the service never got the open request. Because the tag is now false, the next tap goes down the collapse branch. That branch calls `onBangdanIsGG(false)` and queues `TANK_TRENDS_TOP_CLOLSE` with null data for something that was never opened. The user has no way to simply retry opening once a position becomes available. They first have to close a panel that did nothing.

What I want is for opening to depend on the request. If a request can be built, the panel switches to expanded and the request is queued, exactly as now. If not, the toast appears and nothing else changes: tag, flag, icons and listener stay untouched, so the next tap takes the collapsed branch again.

I considered leaving the state switch at the top and undoing it in both failure branches. That would mean calling `onBangdanIsGG(false)` right after `onBangdanIsGG(true)`, resetting the tag and swapping the icons back. The listener would see two notifications for a tap that achieved nothing, and the undo would have to be repeated on both failure paths. I also considered moving the whole request-building block above the state lines. That works, but it spreads the branch out, and the early `return` for the empty city id would sit far from the code it skips. Instead I move the five state-switching lines into a small private `expand(View v)` method. I call it only at the one point where the open request is about to be queued, just before `WebZYService.newTank(new MyTank(WebZYService.TANK_TRENDS_TOP_OPEN, map))`. The listener is still told first and the request still follows, so the order on success matches today's. Both failure paths need no change of their own. They already exit before that point: the empty-city path returns and the x == 0 path falls into the `else` with its toast.

Apart from the new method and its call, only comments need attention. The header comment describes expanding as notifying and swapping icons unconditionally, with the request as an optional extra, so it has to describe the new order. The comment above `if (x != 0)` says the tag, flag and icons have already switched. That becomes false and now has to say the panel stays collapsed. The comment about the empty city id should also say that the panel stays collapsed. The collapse branch is untouched, and the request map keys `x`, `y`, `cityID` and `o` and the toast string `not_get_city_infors` stay as they are. The constructor taking a `WindowsMessageUser` stays too, so `WindowsMessageUser` still attaches the listener to `locationBar` the same way.

Take a tap on a collapsed panel with `Main_ac.lbsx` equal to 0. Today the tag becomes false, `user.expanded` becomes true, the listener receives true, the icons flip to `ai_open_location_bt` and `ai_windowtop_icon_left`, and the toast shows with no request. With the change only the toast shows. The tag is still true and the icons are still the closed ones, so a second tap once the position arrives opens normally. Take lbsx 116.4, lbsy 39.9, an empty `lbs` and an address for which `tosity` returns an empty string. Today the result is the same broken half-open state plus the toast. Afterwards it is just the toast. With lbsx 116.4, lbsy 39.9 and `lbs` "110000", both versions switch to expanded and queue an open request whose map holds "116.4", "39.9", "110000" and the address.

A test should pin these cases down. With lbsx 0, one tap must leave the view's tag true, must not call `onBangdanIsGG` and must not queue a tank. The same must hold when both the cached and the derived city id are empty. With valid coordinates and city id, the tag must end false, the listener must receive true before the open tank is queued, and the map must carry the four values. A following tap must still produce the close request with null data.

One edge case remains the same as before. The branch casts `v.getTag()` to boolean, and failure paths now leave the tag as it was, so the cast keeps seeing a Boolean it has seen before. The view owner probably seeds the tag with true. That is not affected here.

@@ -1,9 +1,10 @@
 /*
  * Toggles the location panel of a WindowsMessageUser and keeps the state in the clicked view's
- * Boolean tag, with true meaning collapsed. Expanding notifies the fragment listener, sets
- * expanded and swaps both icons. When a position is known, it also queues a WebZYService request
- * carrying the coordinates, city id and address read from Main_ac's static fields. Collapsing
- * reverses the flags and icons and queues the close request with no data.
+ * Boolean tag, with true meaning collapsed. Expanding first builds a WebZYService request
+ * carrying the coordinates, city id and address read from Main_ac's static fields. Only when
+ * that succeeds does it notify the fragment listener, set expanded, swap both icons and queue
+ * the request; otherwise a toast is shown and the panel stays collapsed so the next tap retries.
+ * Collapsing reverses the flags and icons and queues the close request with no data.
  */
 package com.welmevex.ui;
 
@@ -29,23 +30,18 @@
     public void onClick(View v) {
         boolean collapsed = (boolean) v.getTag();
         if (collapsed) {
-            user.onWindowsFragmentListener.onBangdanIsGG(true);
-            user.expanded = true;
-            v.setTag(false);
-            user.locationImage.setImageResource(R.mipmap.ai_open_location_bt);
-            user.bottomImage.setImageResource(R.mipmap.ai_windowtop_icon_left);
             // 获取城市
             HashMap<String, Object> map = new HashMap<String, Object>();
             double x = Main_ac.lbsx;
             double y = Main_ac.lbsy;
             String cityID = Main_ac.lbs;
-            // An x of 0 is treated as no position. The tag, flag and icons have already switched
-            // to expanded by this point, so the panel stays expanded and only a toast is shown.
+            // An x of 0 is treated as no position. Nothing has switched yet, so only a toast is
+            // shown and the panel stays collapsed; the tag remains true and the next tap retries.
             if (x != 0) {
                 String xText = Double.toString(x);
                 String yText = Double.toString(y);
                 // With an empty cached city id, LDUTILS derives one from the address. If that is
-                // empty too, a toast is shown and nothing is queued.
+                // empty too, a toast is shown, nothing is queued and the panel stays collapsed.
                 if (cityID.length() == 0) {
                     cityID = LDUTILS.getInstance().tosity(
                             Main_ac.addres);
@@ -60,6 +56,7 @@
                 map.put("y", yText);
                 map.put("cityID", cityID);
                 map.put("o", Main_ac.addres);
+                expand(v);
                 WebZYService.newTank(new MyTank(WebZYService.TANK_TRENDS_TOP_OPEN, map));
             }else{
                 Toast.makeText(user.context,
@@ -74,4 +71,14 @@
             WebZYService.newTank(new MyTank(WebZYService.TANK_TRENDS_TOP_CLOLSE, null));
         }
     }
+
+    // Switches the panel to expanded: notifies the fragment listener, sets the expanded flag,
+    // marks the view's tag as not collapsed and swaps both icons to their open variants.
+    private void expand(View v) {
+        user.onWindowsFragmentListener.onBangdanIsGG(true);
+        user.expanded = true;
+        v.setTag(false);
+        user.locationImage.setImageResource(R.mipmap.ai_open_location_bt);
+        user.bottomImage.setImageResource(R.mipmap.ai_windowtop_icon_left);
+    }
 }
